On the category screen, an odd number of categories leaves the last one at half width beside an empty cell, so the grid looks unfinished. Let that single last category fill its whole row. Rows with two categories should look as they do today.

The grid places categories two to a row, and each button is half the device width. When the count is odd, the final row gets only a left button. That button still has the size and the inner margin meant for a button with a neighbour, so the right half of the row stays blank. The gap comes from treating the left button the same way whether or not a partner follows it.

The left button's layout parameters are already complete just before they are handed to simpleIntroView, so that is where I want to handle the lone case. If i + 1 equals kinds.length, there is no next entry, and I set the width to MATCH_PARENT and the right margin to zero. I prefer MATCH_PARENT to doubling the half width, because doubling can lose a pixel to integer division and ignores any padding around the row. Adjusting after the margins are set also leaves the top spacing alone, so the first-row and later-row cases need no extra branches. The button keeps its click listener, so a tap leads where it does now.

With 7 kinds, the last row has i = 6. Today that button is half the device width with hpadding on its right. With the change, 6 + 1 equals 7, so it fills the row with no right margin and keeps vpadding above it. With 8 kinds, the last row also has i = 6, but 7 is not 8, so the button stays at half width with its margin. A single kind gives i = 0 and one full-width button with no top margin, and an empty array still gives no rows.

The comment above buildKindButtons says every button is half the device width, which stops being true, so it has to change too. A test should pin down the last left button's width and right margin for 1, 7 and 8 kinds. How SimpleIntroView draws its content at full width still has to be checked on a device.

@@ -113,7 +113,8 @@
 
     /**
      * Lays kinds out two per row, so rows is n/2 rounded up. With 7 kinds, rows is 4 and the last
-     * row (i = 6) has only a left button, because 7 >= 8 fails. An empty array gives no rows. Each
+     * row (i = 6) has only a left button, because 7 >= 8 fails. That lone button spans the whole
+     * row, so an odd-sized array leaves no blank cell. An empty array gives no rows. Every other
      * button is half the device width, and the two buttons of a row are spaced by hpadding on
      * their inner sides.
      */
@@ -146,6 +147,14 @@
                 ((LinearLayout.LayoutParams) leftParams).setMargins(0, 0, hpadding, 0);
             } else {
                 ((LinearLayout.LayoutParams) leftParams).setMargins(0, vpadding, hpadding, 0);
+            }
+            // The last button of an odd-sized array has no neighbour, so it fills the whole row and
+            // drops the inner margin that would separate the two. The top margin set above stays.
+            boolean isAlone = i + 1 == kinds.length;
+            if (isAlone) {
+                LinearLayout.LayoutParams aloneParams = (LinearLayout.LayoutParams) leftParams;
+                aloneParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                aloneParams.rightMargin = 0;
             }
             simpleIntroView.setLayoutParams(leftParams);
             // The lambda captures this row's kindName, so each button reports its own category and
